The fuel price list on the station panel opens and closes with a sudden jump, which feels abrupt next to the rest of the panel. Its sizing also has real faults. Rows are measured without the list's actual width, so a row whose text wraps is probably cut off. An empty list that gets expanded ends up with a negative height, which the layout reads as "match parent" or "wrap content". Tapping the price header should smoothly animate between the collapsed and expanded heights. Rows should be measured at the width they are really shown at, and an empty list should always measure zero.

Today the price list is sized by two public methods, collapsePricesListView and expandPricesListView. Each one measures rows through the adapter and writes the result straight into the ListView's layout params. Collapse measures only row 0. Expand measures every row, then adds getDividerHeight() times (getCount() - 1). Both write the new height and call requestLayout in one step, so the list snaps to its new size. Every tap on the price header or on a row goes through toggleGasolinesPriceList, which flips between the two. populatePrices also calls collapsePricesListView after each fill to reset the list.

The first weakness is the jump. The list sits inside a ScrollView with the address, promotions and discount sections below it. Snapping from one row to the full list pushes everything underneath down in a single frame. That is the most visible part of the panel's interaction, and a short height animation is the natural fix.

The second weakness is how rows are measured. Both methods build the width spec as makeMeasureSpec(gasListView.getWidth(), UNSPECIFIED). Under UNSPECIFIED mode the size is only a hint, and a TextView is free to take its desired width. A long fuel name or price label therefore does not wrap during measurement. The measured height is that of a single line, while the real row, laid out at the list's width, is probably taller, so the list clips it. The same value correctWidth is also passed as the width of a ViewGroup.LayoutParams. That is a measure spec, not a pixel width or a MATCH_PARENT/WRAP_CONTENT constant, so the row ends up with a meaningless width in its params.

The third weakness is arithmetic. Expand adds getDividerHeight() * (listAdapter.getCount() - 1) with no check on the count. With an adapter that has zero rows and a 1 px divider, the height becomes 0 + 1 × (−1) = −1. As a layout height, −1 is ViewGroup.LayoutParams.MATCH_PARENT, so an empty list that the user expands would try to fill its parent. With a 2 px divider the result is −2, which is WRAP_CONTENT. Neither is what an empty list should do. Collapse never hits this, because it measures at most one row and adds no dividers.

I want one measuring routine used by both directions, so the two cannot drift apart again. It takes a row count and returns the sum of the measured heights of that many rows. Dividers are added only when there is more than one row, so zero rows give 0 and one row gives just that row's height. The width spec becomes EXACTLY at the list's content width, meaning getWidth() minus left and right padding, whenever that width is positive. Before the first layout the width is still 0, so it falls back to UNSPECIFIED; nothing better is known at that point. I also stop forcing layout params onto the row and only add MATCH_PARENT × WRAP_CONTENT params when the adapter returned a view without any. The convertView reuse stays as expand had it. The first call passes null, so the measured rows are never ones already on screen, which is the guarantee collapse's comment described.

For 3 rows of 48 px with a 1 px divider, the routine gives 146 px expanded and 48 px collapsed. Those are the same numbers as today, and the expand javadoc's example stays true. For an empty list it gives 0 in both directions, instead of −1 when expanding.

Applying the height gets its own step with an animate flag. It first cancels any running animator, so a quick second tap reverses from wherever the list currently is instead of two animators fighting. It takes the start height from the layout params when they hold a real pixel value, otherwise from getHeight(). If animation is off, the heights already match, or the list is not shown, it writes the height at once exactly as before. Otherwise it runs a ValueAnimator.ofInt from start to target over a short fixed duration and writes each value into the layout params. setLayoutParams already requests a layout, so each frame resizes the list and the ScrollView content below it follows.

I considered animating a scale or translation instead, but that would not move the sections below, and they are exactly what jumps today. Animating the layout height is what the existing code already changes, so it is the smallest honest step. I also considered making the public methods always animate. However, populatePrices calls collapsePricesListView during a fresh fill, and that must stay instant. populateAddress scrolls to the top right after and again after the next layout pass, and an animation running then would move the scroll range afterwards. So the public no-argument methods keep their current immediate behaviour and delegate to private overloads with animate set to false. Only toggleGasolinesPriceList asks for the animated versions. Every existing caller of the public names therefore keeps getting what it gets today.

That also covers the case of switching stations mid-animation. A new fill calls the immediate collapse, which cancels the running animator before writing the collapsed height. A late animation frame from the previous station therefore cannot stretch the new station's list. hideGasStationInfo needs similar care: the panel can be hidden while the list is still growing. There I end a running animator rather than cancel it, so the list lands on its final height instead of freezing halfway, and nothing keeps resizing a hidden view. I check isRunning first, because calling end on an animator that has already finished would replay its final value for no reason.

The arrow drawables under the date label stay as they are. Collapse still shows the off arrow, expand still shows the on arrow, and both still return early, leaving the arrow unchanged, when no adapter is set. The isPricesListExpanded flag is still set before that early return, as now, so toggle behaviour with no adapter does not change. Analytics logging for expansion stays in toggleGasolinesPriceList and still fires only when expanding with a station set.

The new code needs an import for android.animation.ValueAnimator, a duration constant next to the existing static finals, and a field holding the current animator next to isPricesListExpanded. The lambda for the update listener matches the method references and lambdas the class already uses. The collapse and expand bodies shrink to a call into the measuring routine followed by the height step. I drop their local gasListView variables, since the arrow code after them does not use those.

A test should pin down the measuring arithmetic: zero rows give 0, one row gives exactly its measured height with no divider, and n rows give the sum plus (n − 1) dividers. It should also check that a row whose text is wider than the list is measured taller once the list has a width. For the height step, a test should confirm three things. Animate false writes the target height synchronously. A second call while an animator runs cancels the first one, so the final height is the second target. hideGasStationInfo during an animation leaves the list at that animation's target height.

One thing I still have to check is that GasolinesRowView rows actually wrap at their width. If they are single-line by design, the EXACTLY spec changes nothing for them, which is harmless. Either way, the negative height and the jump are fixed by this change alone.

@@ -11,6 +11,7 @@
  */
 package com.valdador.app.views;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,10 @@
 
     private static final String LOG_TAG = GasStationDetailView.class.getName();
     /**
+     * Duration of the price list open and close animation, in milliseconds.
+     */
+    private static final long PRICES_LIST_ANIMATION_DURATION_MS = 250;
+    /**
      * Captured in init from the constructor argument; the price labels, dialogs and activity
      * launches use it, while other code uses getContext().
      */
@@ -86,6 +91,11 @@
      * (false); the toggle reads it to pick the other state.
      */
     private boolean isPricesListExpanded = false;
+    /**
+     * The price list height animation started by the last toggle, if any; a newer height request
+     * cancels it so two animations never fight over the list height.
+     */
+    private ValueAnimator pricesListAnimator;
     /**
      * Only written and read through its public accessors; nothing in this view sets it on its own.
      */
@@ -201,6 +211,10 @@
      * methods run.
      */
     public void hideGasStationInfo() {
+        // A height animation still running would keep resizing a hidden list; jump to its end.
+        if (pricesListAnimator != null && pricesListAnimator.isRunning()) {
+            pricesListAnimator.end();
+        }
 
         gasStationInfoHeader.setVisibility(GONE);
         gasStationInfoContent.setVisibility(GONE);
@@ -727,13 +741,14 @@
     }
 
     /**
-     * Expanding also logs that the full price list was shown; collapsing logs nothing.
+     * Expanding also logs that the full price list was shown; collapsing logs nothing. Both
+     * directions animate the height change when the list is on screen.
      */
     private void toggleGasolinesPriceList() {
         if (isPricesListExpanded) {
-            collapsePricesListView();
+            collapsePricesListView(true);
         } else {
-            expandPricesListView();
+            expandPricesListView(true);
 
             if (gasStationDTO != null) {
                 AnalyticsTracker.logPriceListShown(gasStationDTO.getInternalEESSID());
@@ -747,32 +762,23 @@
      * the arrow unchanged.
      */
     public void collapsePricesListView() {
+        collapsePricesListView(false);
+    }
+
+    /**
+     * Collapses the list, animating from its current height when animate is true and the list is
+     * on screen.
+     */
+    private void collapsePricesListView(boolean animate) {
         isPricesListExpanded = false;
 
-        ListView gasListView = gasStationInfoContentGasolinesList;
-        ListAdapter listAdapter = gasListView.getAdapter();
+        ListAdapter listAdapter = gasStationInfoContentGasolinesList.getAdapter();
 
         if (listAdapter == null) {
             return;
         }
 
-        // pre-compute this
-        int correctWidth = View.MeasureSpec.makeMeasureSpec(gasListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-
-        if (listAdapter.getCount() > 0) {
-            // A null convertView makes the adapter build a fresh row, so the row measured is not
-            // one already on screen.
-            View listItem = listAdapter.getView(0, null, gasListView);
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(correctWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listItem.measure(correctWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight = listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams layoutParams = gasListView.getLayoutParams();
-        layoutParams.height = totalHeight;
-        gasListView.setLayoutParams(layoutParams);
-        gasListView.requestLayout();
+        applyPricesListHeight(measurePricesListHeight(Math.min(1, listAdapter.getCount())), animate);
 
         // Points the arrow under the date label to the closed state.
         if (getContext() != null) {
@@ -788,36 +794,23 @@
      * rows of 48 px with 1 px dividers give 146 px.
      */
     public void expandPricesListView() {
+        expandPricesListView(false);
+    }
+
+    /**
+     * Expands the list, animating from its current height when animate is true and the list is
+     * on screen.
+     */
+    private void expandPricesListView(boolean animate) {
         isPricesListExpanded = true;
 
-        ListView gasListView = gasStationInfoContentGasolinesList;
-        ListAdapter listAdapter = gasListView.getAdapter();
+        ListAdapter listAdapter = gasStationInfoContentGasolinesList.getAdapter();
 
         if (listAdapter == null) {
             return;
         }
 
-        // pre-compute this
-        int correctWidth = View.MeasureSpec.makeMeasureSpec(gasListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        View listItem = null;
-
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row view is passed back as convertView, so one view is reused for
-            // measuring each row in turn.
-            listItem = listAdapter.getView(i, listItem, gasListView);
-            if (i == 0) {
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(correctWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            listItem.measure(correctWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams layoutParams = gasListView.getLayoutParams();
-        layoutParams.height = totalHeight + (gasListView.getDividerHeight() * (listAdapter.getCount() - 1));
-        gasListView.setLayoutParams(layoutParams);
-        gasListView.requestLayout();
+        applyPricesListHeight(measurePricesListHeight(listAdapter.getCount()), animate);
 
         // Points the arrow under the date label to the open state.
         if (getContext() != null) {
@@ -825,6 +818,73 @@
             catArrow.setBounds(0, 0, catArrow.getMinimumWidth(), catArrow.getMinimumHeight());
             gasStationInfoContentPricesDateText.setCompoundDrawables(null, null, null, catArrow);
         }
+    }
+
+    /**
+     * Sums the measured heights of the first rowCount rows plus the dividers between them, so zero
+     * rows give 0 instead of a negative height. Rows are measured at the list's content width once
+     * it is known, so a row whose text wraps is measured at its wrapped height.
+     */
+    private int measurePricesListHeight(int rowCount) {
+        ListView gasListView = gasStationInfoContentGasolinesList;
+        ListAdapter listAdapter = gasListView.getAdapter();
+
+        int contentWidth = gasListView.getWidth() - gasListView.getPaddingLeft() - gasListView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View listItem = null;
+
+        for (int i = 0; i < rowCount; i++) {
+            // The first call gets a null convertView, so the rows measured are never ones already on
+            // screen; afterwards the same view is reused for each row in turn.
+            listItem = listAdapter.getView(i, listItem, gasListView);
+            if (listItem.getLayoutParams() == null) {
+                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        if (rowCount > 1) {
+            totalHeight += gasListView.getDividerHeight() * (rowCount - 1);
+        }
+
+        return totalHeight;
+    }
+
+    /**
+     * Moves the list to targetHeight, at once or through a short animation from the height it has
+     * now; a running animation is cancelled first so the latest request wins.
+     */
+    private void applyPricesListHeight(int targetHeight, boolean animate) {
+        final ListView gasListView = gasStationInfoContentGasolinesList;
+        final ViewGroup.LayoutParams layoutParams = gasListView.getLayoutParams();
+
+        if (pricesListAnimator != null) {
+            pricesListAnimator.cancel();
+            pricesListAnimator = null;
+        }
+
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : gasListView.getHeight();
+
+        if (!animate || startHeight == targetHeight || !gasListView.isShown()) {
+            layoutParams.height = targetHeight;
+            gasListView.setLayoutParams(layoutParams);
+            gasListView.requestLayout();
+            return;
+        }
+
+        pricesListAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        pricesListAnimator.setDuration(PRICES_LIST_ANIMATION_DURATION_MS);
+        pricesListAnimator.addUpdateListener(animation -> {
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            gasListView.setLayoutParams(layoutParams);
+        });
+        pricesListAnimator.start();
     }
 
     //BINDINGS
